The code list for a judgement mixes two kinds of entry: codes for this judgement, tagged 本篇, and related recommendations, tagged 推荐相关. The tag on each row is the only way to tell them apart, so a reader who wants one kind has to scan every row. Let the user narrow the list from the screen's options menu to 全部, 本篇 or 推荐相关, with the number of codes beside each. The screen still opens on everything, and the choice survives reloads and activity recreation. Offer nothing when only one kind is present, and never leave a chosen kind showing an empty list while codes exist.

The screen keeps the server's answer in `tianTongCodes`, and the adapter reads that field directly: `getItemCount` returns its size and `onBindViewHolder` takes the item at `position`. So whatever the response holds is what the user scrolls through, in the order of the response. Nothing stands between the loaded list and the displayed rows.

The distinction the user needs is already computed, but only while a row is bound. There, `tiantongCodeInfo?.type==1` decides whether the tag reads 本篇 or, as the comment above it says, the second text for any other type. That is a per-row decision made after the row has been chosen for display, so it cannot help anybody who wants to see only one of the two kinds.

I want to keep the full list and add a second one, `shownCodes`, which holds only the rows on display. The adapter then reads `shownCodes` for both the count and the item. Overwriting `tianTongCodes` with a narrowed list would be shorter, but going back to 全部 would then need another request, and the counts for the other kinds would be lost.

Hiding unwanted rows inside `onBindViewHolder` is the other tempting route. I reject it, because the count would still include the hidden rows, and each of them would probably leave a gap or need its layout parameters changed and restored on recycling. Narrowing the list before the adapter sees it keeps positions and items in step.

The rule for what counts as 本篇 should exist once. I move the comparison into `belongsToJudgement`, which accepts a null item and returns false for it, exactly as the present expression does. The row tag and the narrowing both call it, so a row listed under 本篇 always carries the 本篇 tag. The comment above the tag, which describes type 1 against everything else, remains correct.

The three choices become a small private enum, `CodeFilter`, whose labels reuse the two tag texts and add 全部. The function `codesIn` maps a choice to its rows: `ALL` returns `tianTongCodes` itself, and the other two use `filter` and `filterNot` with the same predicate. Those two are therefore complementary: each code falls into exactly one of them, and the relative order from the server is preserved.

Take a response with four codes A, B, C and D of types 1, 2, 1 and 3. Under the present lines `getItemCount` returns 4, and positions 0 to 3 are A, B, C, D, whatever the user wants. Under the new lines the screen still starts that way, and the menu offers 全部（4）, 本篇（2） and 推荐相关（2）. Choosing 本篇 gives a count of 2 with A and C, while choosing 推荐相关 gives B and D.

For the control I use the options menu, because it needs no layout change, and the inflated layout is a shared-looking binding that I would rather leave alone. This relies on `setUpActionBar` installing an action bar that shows menu items, which is probably so but should be checked on a device. The items form one checkable group with exclusive selection, so the current choice is marked.

The menu is built entirely in `onCreateOptionsMenu` from the current fields, and `showCodes` calls `invalidateOptionsMenu` whenever those fields may have changed. That keeps the counts and the check mark right without a separate prepare step. Before the first response `tianTongCodes` is null, so both kinds are empty and no item is added. The same condition covers a response with a single kind, where narrowing would achieve nothing.

In `onOptionsItemSelected` I only claim items of my own group and pass every other item to `super`. The up button is probably handled in the base class, and it must keep working. Selecting the choice that is already active does nothing, so the list is not needlessly replaced, which would throw the user back to the top.

Reloading matters here, because `onResume` is overridden and the load callback writes fresh values into the fields. The choice therefore lives in the activity's `codeFilter`, not in the adapter, which is replaced each time. The success callback calls `showCodes`, which applies the current choice to the new list and then installs a new `TTongAdapter`, just as the callback does directly today.

A reload could also bring a list in which the chosen kind no longer occurs. Suppose 推荐相关 is active and the next response contains only A and C, both of type 1. A plain filter would give zero rows, and since only one kind is left, the menu would offer no way back. So `showCodes` falls back to `ALL` when the narrowed list is null or empty, and the user sees both codes. If the response itself has no codes, the screen is empty, as it is now.

For recreation, for instance after a rotation, I save the enum's name in `onSaveInstanceState` and look it up in `onCreate`. The lookup goes through `firstOrNull` with `ALL` as the default, so a missing or unknown value cannot throw. The key is local to this activity's saved state. Callers start the screen with an intent carrying `judgementId`, and that contract does not change; a first launch has no saved state and opens on 全部.

A test should pin down that a mixed response shows every row by default in server order, and that each choice yields exactly its own rows. It should also cover the fallback to 全部 after a reload without the chosen kind, the absence of menu items for a single-kind response, and the choice surviving recreation. An existing test starts this activity with a judgement id of "j1"; since the default shows the same list as before, I expect it to be unaffected.

@@ -2,8 +2,9 @@
  * Shows the list of codes tied to one judgement and lets the user open a purchased code's page or
  * go to payment for an unpurchased one. onCreate reads the judgement id from the intent and sets
  * up the list layout. onResume then fetches the codes from the REST client; on success the handler
- * stores the list and flag in fields and installs a new adapter. The inner adapter reads those
- * fields directly for its count and rows. Each row's button checks login first, then routes to a
+ * stores the list and flag in fields, narrows the list to the kind chosen in the options menu and
+ * installs a new adapter. The inner adapter reads the narrowed list directly for its count and
+ * rows. Each row's button checks login first, then routes to a
  * web view or to PayForCodeActivity, passing the judgement id along.
  */
 package com.quavoria.hanukkah.judgement.detail
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -40,9 +43,32 @@
    var judgementId: String? = null
 
    /**
-    * Stays null until the first successful response, so the adapter reports zero rows until then.
+    * All codes of the latest successful response, whatever kind is chosen in the menu. Stays null
+    * until the first such response.
     */
    private var tianTongCodes:List<TiantongCodeInfo>?=null
+
+   /**
+    * The part of tianTongCodes that the adapter displays. Stays null until the first successful
+    * response, so the adapter reports zero rows until then.
+    */
+   private var shownCodes:List<TiantongCodeInfo>?=null
+
+   /**
+    * Kept in the activity rather than the adapter, because every reload installs a new adapter.
+    */
+   private var codeFilter = CodeFilter.ALL
+
+   private enum class CodeFilter(val label: String) {
+      ALL("全部"),
+      BEN_PIAN("本篇"),
+      RECOMMENDED("推荐相关")
+   }
+
+   private companion object {
+      const val FILTER_MENU_GROUP = 1
+      const val STATE_CODE_FILTER = "codeFilter"
+   }
 
    private var free:Boolean = false
 
@@ -63,7 +89,73 @@
       judgementId = intent.getStringExtra("judgementId")
 
 
+      // A first launch has no saved state and starts with every code.
+      val savedFilter = savedInstanceState?.getString(STATE_CODE_FILTER)
+      codeFilter = CodeFilter.values().firstOrNull { it.name == savedFilter } ?: CodeFilter.ALL
+
       initRecyclerView()
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString(STATE_CODE_FILTER, codeFilter.name)
+   }
+
+   override fun onCreateOptionsMenu(menu: Menu): Boolean {
+      super.onCreateOptionsMenu(menu)
+
+      // With only one kind of code, or none at all, there is nothing to narrow down.
+      if(codesIn(CodeFilter.BEN_PIAN).isNullOrEmpty() || codesIn(CodeFilter.RECOMMENDED).isNullOrEmpty()){
+         return true
+      }
+
+      CodeFilter.values().forEach {
+         val count = codesIn(it)?.size?:0
+         val item = menu.add(FILTER_MENU_GROUP, Menu.FIRST + it.ordinal, Menu.NONE, "${it.label}（$count）")
+         item.isChecked = it==codeFilter
+      }
+      menu.setGroupCheckable(FILTER_MENU_GROUP, true, true)
+      return true
+   }
+
+   override fun onOptionsItemSelected(item: MenuItem): Boolean {
+      if(item.groupId!=FILTER_MENU_GROUP){
+         return super.onOptionsItemSelected(item)
+      }
+
+      val chosen = CodeFilter.values()[item.itemId - Menu.FIRST]
+      if(chosen!=codeFilter){
+         codeFilter = chosen
+         showCodes()
+      }
+      return true
+   }
+
+   private fun belongsToJudgement(info: TiantongCodeInfo?): Boolean {
+      return info?.type==1
+   }
+
+   private fun codesIn(filter: CodeFilter): List<TiantongCodeInfo>? {
+      return when(filter){
+         CodeFilter.ALL -> tianTongCodes
+         CodeFilter.BEN_PIAN -> tianTongCodes?.filter { belongsToJudgement(it) }
+         CodeFilter.RECOMMENDED -> tianTongCodes?.filterNot { belongsToJudgement(it) }
+      }
+   }
+
+   private fun showCodes() {
+      // A reload may no longer contain the chosen kind; show everything rather than an empty list.
+      if(codesIn(codeFilter).isNullOrEmpty()){
+         codeFilter = CodeFilter.ALL
+      }
+      shownCodes = codesIn(codeFilter)
+
+      // A new adapter replaces the old one instead of notifying a change, so the whole list
+      // is rebound from the new field values.
+      binding.layoutRecyleviewView.recyclerView.adapter = TTongAdapter()
+
+      // The menu shows the counts and the current choice, so it is rebuilt as well.
+      invalidateOptionsMenu()
    }
 
    override fun onResume() {
@@ -84,9 +176,7 @@
             tianTongCodes = it.tiantongCodes
             free = it.free
 
-            // A new adapter replaces the old one instead of notifying a change, so the whole list
-            // is rebound from the new field values.
-            binding.layoutRecyleviewView.recyclerView.adapter = TTongAdapter()
+            showCodes()
          }, {
             // Only QuavoRiaThrowable errors produce a toast; any other failure leaves the current
             // list unchanged with no message.
@@ -116,12 +206,12 @@
 
       override fun getItemCount(): Int {
          // A null list counts as zero rows.
-         return tianTongCodes?.size?:0
+         return shownCodes?.size?:0
       }
 
       override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
          if (holder is TTongViewHolder) {
-            val tiantongCodeInfo = tianTongCodes?.get(position)
+            val tiantongCodeInfo = shownCodes?.get(position)
 
             holder!!.titleView.text = tiantongCodeInfo?.title
             holder!!.contentView.text = tiantongCodeInfo?.subTitle
@@ -139,7 +229,7 @@
 
             // A type of 1 selects the first tag text; any other type, or a null item, selects the
             // second.
-            var isBenPian = tiantongCodeInfo?.type==1
+            var isBenPian = belongsToJudgement(tiantongCodeInfo)
 
             if(isBenPian){
                holder!!.tagView.text = "本篇"
